The release calendar's cache can only be forced to refresh as a whole. Today a forced refresh marks every entry saved before that moment as unusable, so refreshing one source of the calendar makes all the others go back to the network too, although their data is still fresh. I want to be able to force just the entries whose keys share a given beginning and leave everything else usable. Forcing the whole cache must keep working exactly as now, freshness rules must not change, and the file on disk must keep its format.

The cache has a single notion of forcing. `forzar()` stores the current time in `forzado`, and `get` returns null for any entry whose saved time `t` is below it. That comparison never looks at the key, so one call invalidates every entry at once. Several sources share this cache with quite different freshness periods, from six hours up to seven days, and a forced refresh throws all of them back to the network even when only one is suspect.

The cause is that the limit is one number for the entire map. What is needed is a limit that depends on the key. I keep `forzado` as the general limit and add a map, `forzadoPorPrefijo`, from key prefix to the time when that prefix was forced. An overload `forzar(prefijo)` writes to it, and `get` asks a small helper, `valeDesde`, which limit applies to the key being read. I choose a prefix because one argument can then cover a group of entries, and a complete key works as well. The keys of one source probably share their beginning, but whoever adds the first call has to check that.

The obvious alternative is to delete the matching entries from `datos`. I prefer not to, because forcing today does not delete anything: it only makes `get` refuse what is older than the limit. Deleting would make the two ways of forcing behave differently, and it would also discard the saved times. Another option is an extra parameter on `get`, but then each source would have to know that a refresh is in progress, whereas today that knowledge stays inside the cache.

Take two entries saved at time 4000, with keys `a:1` and `b:1`, and a forced refresh at 5000. With the present code the only choice is `forzar()`, so `forzado` becomes 5000, and since 4000 is less than 5000 `get` returns null for both. With `forzar("a:")` instead, `valeDesde("a:1")` gives 5000 and that entry is refused, while `valeDesde("b:1")` gives 0 and the entry goes on to the usual freshness check. Once `a:1` is saved again at 6000, it passes the limit too.

When several limits apply to a key, the latest one must win. If `a:` is forced at 5000 and the whole cache at 7000, an `a:1` saved at 6000 has to be refused, so `valeDesde` returns the maximum. The comparison in `get` stays strict, which means that an entry saved in the same millisecond as the forcing still counts as valid, just as it does now.

A general `forzar()` makes earlier prefix limits redundant, so it drops them and the map does not keep marks that no longer matter. It drops only those whose time is not later than its own, because another thread could force a prefix just after `ahora` is taken. Order matters on the reading side as well. `forzar()` sets `forzado` before it removes prefixes, and `valeDesde` goes through the map first and reads `forzado` last. If a prefix has already gone from the map, the newer general limit is therefore already in place, and a concurrent `get` cannot fall between the two.

Plain prefix matching has one trap: forcing `a:1` also reaches `a:10`. The result is only an extra request, never stale data, so I document it on the overload instead of adding an exact-match variant. An empty prefix matches every key and so has the same effect as the general call. The new limits live in memory only, as `forzado` does, so the saved format is untouched.

Existing calls to `forzar()` and `get` keep their signatures and results, because with no prefix forced `valeDesde` returns exactly `forzado`. A test should pin down that forcing one prefix refuses its older entries and leaves another key readable, that an entry saved afterwards is served again, and that a later general `forzar()` still refuses everything older than itself.

@@ -12,6 +12,7 @@
 /**
  * La caché del calendario: en memoria y en un fichero dentro de la caché de la app. Cada dato
  * lleva la hora en que se guardó; al guardar se tiran los vencidos y se recorta por tope y tamaño.
+ * Se puede forzar a pedir de nuevo todo lo guardado o solo las claves que empiezan por un prefijo.
  */
 internal object CacheEstrenos {
     /** Máximo de entradas que se guardan. */
@@ -33,9 +34,15 @@
     @Volatile private var leida = false
     @Volatile private var sucia = false
     /**
-     * Entries saved before this time are ignored by get; 0 means none.
+     * Entries saved before this time are ignored by get, whatever their key; 0 means none.
      */
     @Volatile private var forzado = 0L
+
+    /**
+     * The same limit for part of the cache: key prefix to the time it was forced. In memory only,
+     * like forzado.
+     */
+    private val forzadoPorPrefijo = ConcurrentHashMap<String, Long>()
 
     fun iniciar(ctx: Context) {
         if (archivo != null) return
@@ -66,9 +73,31 @@
         }
     }
 
-    /** Lo guardado antes de ahora deja de servir. */
+    /** Lo guardado antes de ahora deja de servir, sea cual sea su clave. */
     fun forzar() {
-        forzado = System.currentTimeMillis()
+        val ahora = System.currentTimeMillis()
+        forzado = ahora
+        // The general limit already covers these; a prefix forced later keeps its own.
+        forzadoPorPrefijo.entries.removeIf { it.value <= ahora }
+    }
+
+    /**
+     * Deja de servir solo lo guardado antes de ahora cuya clave empieza por `prefijo`; el resto
+     * sigue valiendo. Una clave entera también sirve de prefijo, pero alcanza además a las más
+     * largas que empiezan igual.
+     */
+    fun forzar(prefijo: String) {
+        forzadoPorPrefijo[prefijo] = System.currentTimeMillis()
+    }
+
+    /** La hora desde la que vale lo guardado con esta clave: la más tardía de las que le tocan. */
+    private fun valeDesde(tmdbId: String): Long {
+        var desde = 0L
+        for ((prefijo, hora) in forzadoPorPrefijo) {
+            if (hora > desde && tmdbId.startsWith(prefijo)) desde = hora
+        }
+        // Read last: forzar() sets it before dropping the prefixes it covers.
+        return maxOf(desde, forzado)
     }
 
     /**
@@ -94,12 +123,13 @@
 
     /**
      * Devuelve el dato si sigue vigente. Con una vigencia de un día o menos vale lo guardado
-     * desde `Estrenos.ultimasSeis()`; si no, lo más nuevo que esa vigencia.
+     * desde `Estrenos.ultimasSeis()`; si no, lo más nuevo que esa vigencia. Lo anterior a un
+     * `forzar` que alcance a la clave no vale en ningún caso.
      */
     fun get(tmdbId: String, freshnessEscolar: Long): String? {
         leer()
         val (t, v) = datos[tmdbId] ?: return null
-        if (t < forzado) return null
+        if (t < valeDesde(tmdbId)) return null
         // One day is 86,400,000 ms.
         if (freshnessEscolar <= 24L * 3600 * 1000) {
             return if (t >= Estrenos.ultimasSeis()) v else null
